The tests for a call that cannot be made check less than the class comment promises. It treats a refused connection as the same kind of failure as a refused token, yet OK is not tried after a refused connection when the trade has a number, nor after a refused token when it has none. Cancel after a refused connection is not checked for dialling. The OK test would also pass if the dialer opened twice. Nothing checks that a call made after a failed one connects normally. Please cover these cases, keeping every existing check.

The class comment says that a call whose connection is refused after the token was given "is such a call too, not an ended one". That puts two failures on the same footing: a refused voice token and a refused connection. For the user, the two should therefore be indistinguishable once the dialog is up. The checks on what the buttons do afterwards are uneven between the two failures, and that unevenness is what I want to close.

The first weak spot is the check on OK. It takes started activities with `generateSequence`, picks the first one whose action is `Intent.ACTION_DIAL`, and compares its data with `tel:020 7946 0000`. Because it stops at the first match, it says nothing about any later dial intent. An app that opened the dialer twice, or opened it correctly and then again on something else, would still pass.

Take a concrete input: the app starts two dial intents, both on `tel:020 7946 0000`. Under the present lines, `first` returns the first intent, the strings are equal, and the test passes. Under the new lines, the test compares a list of one string with a list holding that string twice, so it fails and the message shows both entries. When exactly one correct dial intent is started, both forms pass.

The opposite input also improves. If OK starts no dialer at all, `first` throws `NoSuchElementException`, which reads like a broken test rather than a failed expectation. With the list form, the expected value is the one number and the actual value is an empty list, which says directly what went wrong.

So I want one small helper, `dialled()`, which drains the started activities, keeps the dial intents and returns their data as strings in order. The cases for Cancel and for a trade with no number then become comparisons with an empty list. I prefer `assertEquals` over `assertTrue(dialled().isEmpty())` because a failure then names what was dialled. A dial intent with no data becomes the string `null` in the list, so it still counts as a dialer that was opened and cannot slip through the empty comparison.

One property of the helper needs a comment: `nextStartedActivity` takes an intent off the queue, so a second call to `dialled()` in the same test only returns what was started since the first. That is the same consuming behaviour the present sequences have, but it is easier to overlook behind a function name. Each test that checks dialling therefore calls the helper once, at its end, after the call screen is gone.

The second weak spot is Cancel after a refused connection. That test ends by checking that the status is `CallStatus.Idle`, and it never asks whether anything was dialled. The refused-token test does ask, with its "Cancel dials nothing" check. I add the same expectation at the end of the connection case, since a user who presses Cancel should not find the dialer open, whichever step refused the call.

The third gap is the pair of missing combinations for OK. One new test refuses the connection for a trade that has a number, presses OK, and expects the call screen to go, the navigation bar to return, the status to be idle and exactly one dial to `tel:020 7946 0000`. The other refuses the token for a trade whose `contactNumber` is null, presses OK, and expects the screen to leave with an empty list. Together they separate the reason for the failure from the presence of a number, so a mistake that ties the two together would show.

The last gap is about state left behind. A failure has to be remembered long enough for the dialog to appear, and remembered state can leak into the next attempt. I add a test that fails one connection, cancels, then opens the same call again with `VoiceStandIn.failNextConnect` set to false. It waits until `VoiceStandIn.currentCall()` is not null, then checks that the call screen is still there and that no "Call inactive" text exists. I use the refused connection here because a later failure in the chain probably leaves more behind than a refused token does.

I set `failNextConnect` to false explicitly in that test. Its name suggests that it applies to one connection only and then resets, but I would rather not make the test depend on that. I also do not assert that the manager's stored failure is null at that point. When it is cleared is an internal matter, whereas the absence of the dialog and the presence of a live call are what the user notices. The call is still up when the test body ends, and the class's cleanup has to disconnect it, which I should confirm when running it.

I considered folding all the combinations into one parameterised test. The names here read as sentences, each describing one outcome, and a table of failure, button and number would lose that. It would also need another runner or a loop that launches the activity repeatedly in one test, which makes a failure harder to place. Separate tests with a shared `dialled()` keep the existing style, at the cost of a few repeated lines.

With the empty-list comparisons in place, `assertTrue` and `assertFalse` have no remaining use, so their imports go, while `assertNull` stays. The class comment gains a sentence saying that the buttons act alike after either refusal and that a failed call does not stop the next one, so that it matches what is now pinned. No existing expectation is loosened: `none` and the negated `any` become equality with an empty list, which accepts exactly the same runs, and `first` becomes equality with a one-element list, which is strictly tighter. If the new cases fail, the fault to look for is probably in the app's handling of the dialog and not in these tests.

@@ -19,9 +19,7 @@
 import landing.waitForTag
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +32,8 @@
  * instead of leaving at once. Cancel leaves the call screen; OK leaves it too and opens the phone's
  * dialer on the trade's number (`PhoneErrorDialog`). A call whose token was given but whose
  * connection the voice SDK then refuses (`onConnectFailure`) is such a call too, not an ended one.
+ * The buttons do the same after either refusal, and a failed call does not stop the next one from
+ * connecting.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallErrorDialogTest {
@@ -69,6 +69,13 @@
     private fun waitUntilGone(tag: String) =
         compose.waitForApp { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty() }
 
+    /** What the dialer was opened on, in order. Reading empties the queue, so a second call sees only later ones. */
+    private fun dialled(): List<String> =
+        generateSequence { shadowOf(session.app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_DIAL }
+            .map { it.data.toString() }
+            .toList()
+
     @Test
     fun aRefusedTokenShowsTheCallInactiveDialogAndCancelLeavesTheCallScreen() {
         session.signIn()
@@ -85,7 +92,7 @@
             compose.onNodeWithText("Call inactive").assertDoesNotExist()
             assertEquals(CallStatus.Idle, manager.callStatusFlow.value)
             // Cancel dials nothing.
-            assertTrue(generateSequence { shadowOf(session.app).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
+            assertEquals(emptyList<String>(), dialled())
         }
     }
 
@@ -98,8 +105,8 @@
             compose.waitForApp { compose.onAllNodes(hasText("Call inactive")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Ok").performClick()
             waitUntilGone("CallScreen")
-            val dial = generateSequence { shadowOf(session.app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
-            assertEquals("tel:020 7946 0000", dial.data.toString())
+            // Once only, and on nothing else.
+            assertEquals(listOf("tel:020 7946 0000"), dialled())
         }
     }
 
@@ -120,6 +127,23 @@
             waitUntilGone("CallScreen")
             compose.waitForTag("NavigationBar")
             assertEquals(CallStatus.Idle, manager.callStatusFlow.value)
+            // Cancel dials nothing after this failure either.
+            assertEquals(emptyList<String>(), dialled())
+        }
+    }
+
+    @Test
+    fun okAfterAConnectFailureOpensTheDialerOnTheTradesNumberToo() {
+        session.signIn()
+        VoiceStandIn.failNextConnect = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCall(scenario)
+            compose.waitForApp { compose.onAllNodes(hasText("Call inactive")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Ok").performClick()
+            waitUntilGone("CallScreen")
+            compose.waitForTag("NavigationBar")
+            assertEquals(CallStatus.Idle, manager.callStatusFlow.value)
+            assertEquals(listOf("tel:020 7946 0000"), dialled())
         }
     }
 
@@ -134,7 +158,39 @@
             compose.onNodeWithText("Ok").performClick()
             waitUntilGone("CallScreen")
             compose.waitForTag("NavigationBar")
-            assertFalse(generateSequence { shadowOf(session.app).nextStartedActivity }.any { it.action == Intent.ACTION_DIAL })
+            assertEquals(emptyList<String>(), dialled())
+        }
+    }
+
+    @Test
+    fun aRefusedTokenForATradeWithNoNumberOpensNoDialerOnOk() {
+        session.signIn()
+        session.server.voiceTokenRefused = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCall(scenario, params.copy(contactNumber = null))
+            compose.waitForApp { compose.onAllNodes(hasText("Call inactive")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Ok").performClick()
+            waitUntilGone("CallScreen")
+            compose.waitForTag("NavigationBar")
+            assertEquals(emptyList<String>(), dialled())
+        }
+    }
+
+    @Test
+    fun theNextCallAfterAFailedOneConnectsWithoutTheDialog() {
+        session.signIn()
+        VoiceStandIn.failNextConnect = true
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCall(scenario)
+            compose.waitForApp { compose.onAllNodes(hasText("Call inactive")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Cancel").performClick()
+            waitUntilGone("CallScreen")
+            VoiceStandIn.failNextConnect = false
+            openCall(scenario)
+            compose.waitForApp { VoiceStandIn.currentCall() != null }
+            // Nothing of the first failure is left: the screen stays, and for a live call.
+            compose.waitForTag("CallScreen")
+            compose.onNodeWithText("Call inactive").assertDoesNotExist()
         }
     }
 }
